On the loan detail page, tapping the tab that is already open does nothing useful. Someone who has read far down the investment records or the product information has to drag all the way back by hand, even though the tab header is right there to tap. Tapping the tab that is already selected should bring the tab area smoothly back to its top, from the inline header and the floating one alike. Choosing a different tab must work as it does today, and the first opening of a tab must not trigger any scrolling.

Each of the three tab cases in the click handler covers an inline header and its floating copy, and each does one thing: it calls showTab with the tab's index and breaks. Nothing in those cases asks whether the tapped tab is the one already on screen. The fragments are reused by hide and show once they exist, so a second tap on an open tab probably ends in hiding and showing the same fragment, which the user cannot see. The gesture is free, and returning to the top is what people commonly expect from it.

The cause is that the activity keeps no record of which tab is open. The fragment fields cannot answer the question, because each one stays set after its first selection; with two tabs visited, both fields are non-null and neither says which is in front. I therefore need one small piece of state, an int called selectedTab, plus a value meaning that nothing has been opened. The indices start at 0 for VIEW_DETAIL, so Java's default of 0 would wrongly claim that the detail tab is already open. VIEW_NONE at -1 avoids that.

I want selectedTab written inside showTab, not in the click handler. The comment on the indices says onRefresh passes a literal 0, so the detail tab can open without any tap. If only clicks recorded the choice, the first tap on the detail tab after such an opening would be taken for a change of tab and would not scroll. The assignment belongs after the loanObject check, because before the loan is there showTab returns without opening anything, and an ignored tap must not count as a selection.

The decision to scroll, on the other hand, should not live in showTab. That method serves onRefresh as well, and a programmatic opening has no business moving the page. So the tab cases go through a new selectTab, which compares the index with selectedTab, calls showTab, and scrolls only if the two matched. The comparison has to come first, since showTab overwrites the field; comparing afterwards would make every successful tap look like a repeat.

I considered returning early on a repeated tap and skipping showTab. It would save a fragment transaction, but the fragment fields are package-private, and other classes in the package may reset them; that would have to be checked first. Calling showTab every time keeps whatever a repeated tap does now and merely adds the scroll. For the movement itself, smoothScroll already passes its coordinates to outerScrollView.smoothScrollTo, so smoothScroll(0, 0) is all that is needed.

Take a user on the records tab, index 1, with the outer view at offset 1800. Today a tap on that header calls showTab(1) and nothing in the case touches the offset, so the view stays at 1800. With the new behaviour selectedTab is 1, the comparison is true, showTab(1) runs as before and the view glides to 0. If the same user taps the product tab instead, 2 is compared with 1, the result is false, and only showTab(2) runs, after which selectedTab is 2.

The edges are mild. Tapping a tab before loanObject arrives leaves selectedTab at -1, so even several such taps never scroll. A repeated tap when the view is already at the top asks for a scroll to 0 from 0, which is harmless. A fresh activity instance starts at VIEW_NONE again, so the first opening of a tab in it never counts as a repeat. The floating header should vanish by itself when the offset reaches 0, because that is probably handled by the scroll listener; I would confirm it on a device.

A test should pin down four things: a repeated tap returns the outer view to 0 from both the inline and the floating header; a tap on another tab issues no scroll; a tap while loanObject is null neither scrolls nor marks the tab as open; and after the detail tab opens through onRefresh, the first tap on its header scrolls to the top. The last one guards the choice to record the selection in showTab. Switching tabs still carries the shared offset along, and I leave that alone since it is a separate question.

@@ -6,7 +6,8 @@
  * resetTabColors restyle both copies together. Login state decides whether the pull-up container
  * is enabled and the login prompt is visible, and a RESULT_OK from login switches it to the
  * logged-in state. loanObject and loanInvestDetail are package-private and stay null until
- * assigned; showTab, the favorite calls and the invest click read them.
+ * assigned; showTab, the favorite calls and the invest click read them. Tapping the header of the
+ * tab that is already open scrolls the outer scroll view back to its top.
  */
 package com.norrerio.std.ui.investment;
 
@@ -46,8 +47,10 @@
 		MyScrollView.ScrollListener {
 
 	/**
-	 * Tab indices for showTab; onRefresh passes the literal 0, which is VIEW_DETAIL.
-	 */
+	 * Tab indices for showTab; onRefresh passes the literal 0, which is VIEW_DETAIL. VIEW_NONE is
+	 * never passed to showTab and only marks that no tab has been opened yet.
+	 */
+	private static final int VIEW_NONE = -1;
 	private static final int VIEW_DETAIL = 0;
 	private static final int VIEW_RECORD = 1;
 	private static final int VIEW_PRODUCT = 2;
@@ -115,6 +118,12 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Index of the tab that showTab opened last, or VIEW_NONE before the first one. selectTab
+	 * compares against it to recognise a tap on the tab that is already open.
+	 */
+	private int selectedTab = VIEW_NONE;
+
+	/**
 	 * Each stays null until its tab is first selected, then is reused by hide and show rather than
 	 * rebuilt.
 	 */
@@ -206,6 +215,8 @@
 		if (loanObject == null) {
 			return;
 		}
+		// Recorded only past the check above, so an ignored call does not count as a selection.
+		selectedTab = index;
 		// Clears both header sets first, so exactly one tab ends up highlighted.
 		resetTabColors();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -579,15 +590,15 @@
 			break;
 		case R.id.investment_detail_tab_detail_layout:
 		case R.id.investment_detail_tab_detail_layout_floating:
-			showTab(VIEW_DETAIL);
+			selectTab(VIEW_DETAIL);
 			break;
 		case R.id.investment_detail_tab_record_layout:
 		case R.id.investment_detail_tab_record_layout_floating:
-			showTab(VIEW_RECORD);
+			selectTab(VIEW_RECORD);
 			break;
 		case R.id.investment_detail_tab_product_layout:
 		case R.id.investment_detail_tab_product_layout_floating:
-			showTab(VIEW_PRODUCT);
+			selectTab(VIEW_PRODUCT);
 			break;
 		case R.id.investment_detail_login_prompt_layout:
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -651,6 +662,19 @@
 		outerScrollView.smoothScrollTo(x, y);
 	}
 
+	/**
+	 * Handles a tap on a tab header: opens that tab, and if it was already the open one, also
+	 * scrolls the outer tab scroll view back to its top.
+	 */
+	private void selectTab(int index) {
+		// Compared before showTab, which overwrites selectedTab.
+		boolean reselected = index == selectedTab;
+		showTab(index);
+		if (reselected) {
+			smoothScroll(0, 0);
+		}
+	}
+
 	@Override
 	public void toUpRefresh() {
 
